A logistics node status carries only a code, a description and a sort weight, so nothing says which broad part of the journey it belongs to. The only grouping on offer covers two codes, 5 and 10. Code that wants to treat all transport statuses alike, or pick out cancellations, has to keep its own list of numbers, which goes stale when a status is introduced.

Every status should say whether it belongs to warehouse handling, transport, delivery, signed for, cancellation or exception, and this should be obtainable from a bare code. An unknown code has no stage. Existing codes, descriptions and weights stay as they are.

Each constant today is built from three things: a code, a Chinese description and a sort weight. The only question about a group of statuses that the enum answers is isSL, which compares its argument with the codes of YSZ and SL. Anything broader, such as whether a waybill is somewhere in transport, has to be spelled out by whoever asks, as a set of numbers. The knowledge behind those numbers belongs next to the constants, because that is where a new status gets introduced.

The tempting shortcut is to derive the group from the sort weight, since the weights look like progress along the journey. They do not divide cleanly. SL (收揽) has weight 100, above PSZ (配送中) at 80 and YZZSFPS (已转至第三方配送) at 90, although isSL treats it as a companion of YSZ at 50. The two cancellation statuses at 12 and 14 sit between QR at 10 and LIANHUO at 20. SDQS at 120 falls between QSSB at 110 and PSYC at 125. No set of weight ranges gives sensible groups, and tying a stage to the weight would also mean that reordering the display could silently move a status into another group.

Another option is more predicates in the manner of isSL, one per group. Each would hold its own chain of comparisons, and nothing would force a newcomer to be placed in any of them. I prefer to make the stage a constructor argument. Then a constant without one does not compile, each status has exactly one stage, and the assignment can be read on the same line as the description it rests on.

The stage itself is a small nested enum, NodeStage, with six values: WAREHOUSE, TRANSPORT, DELIVERY, SIGNED, CANCEL and EXCEPTION. A string or another number would bring back the problem of callers comparing against bare literals. Nesting it keeps it beside the only type that uses it, and the constants can refer to it by its simple name. I give it no display texts, because the need is to group statuses, and wording for a screen is a separate decision.

Most assignments follow directly from the descriptions. QR and LIANHUO are warehouse handling. DDYS (等待运输) and YSZ are transport, and by the same reasoning DDPS (等待配送) goes with PSZ and YZZSFPS into delivery: waiting for a phase counts as part of that phase. CKCG (出库成功) means the goods have left the warehouse, and its weight of 60 already puts it after YSZ, so it is transport. CHANGE and REACH, at 64 and 68, describe movement towards and arrival at a transfer warehouse, so they are transport as well.

A few need judgement. SDQS is the only status that means successful receipt, so SIGNED holds it alone; QSSB (签收失败) is a failure and joins PSYC and YCZZ under EXCEPTION. CHHONG (冲红) reads as a reversal, so I put it with SQQX under CANCEL. QXSB (取消失败) also goes there, because it reports on a cancellation request, even though the shipment itself probably carries on. Anyone using CANCEL to mean that an order is dead should therefore still look at the individual status, and the comment on the nested enum says that a stage is only a grouping.

Callers probably hold a plain Integer from stored waybill data more often than an enum constant, so besides the getter there is a static getStageByCode. It goes through getByCode and returns null when that finds no entry. I considered a catch-all stage for unknown codes, but that would make bad data look like a real group. This differs from the weight lookup, where unknown or null codes get 0 so that they sort first; a weight has a harmless neutral value and a stage does not. A caller who switches on the result has to check for null first, and the comment above the method states that null is possible.

With real values, code 16 shows the gap. Today REACH gives the description 到达中转仓 and weight 68, while isSL(16) is false because only 5 and 10 match, so nothing says that it is a transport status. With the stage in place, getStageByCode(16) gives TRANSPORT, and isSL(16) is still false. Code 10 gives TRANSPORT too, despite its weight of 100. Code 99 still has weight 0 and now has a null stage.

I leave isSL as it is. It is tempting to redefine it as a check for the transport stage, but that would make it true for 4, 12, 15 and 16 as well, and existing callers would start to see different answers. Codes, descriptions, weights and the order of the constants all stay put too, so whatever relies on them is unaffected. The constructor gains a parameter, but an enum constructor cannot be called from outside. The comment at the top that lists what each entry carries has to mention the stage, or it becomes incomplete.

Tests should pin the full table of eighteen codes against their stages, since the assignments are the substance here and a slip in one would otherwise go unnoticed. They should also check that null and an undefined code such as 99 both give a null stage, and that isSL is true for 5 and 10 but false for 16. A last check that every constant has a non-null stage guards against someone passing null to satisfy the constructor.

@@ -1,7 +1,7 @@
 /*
- * Lists the logistics node statuses, each with a numeric code, a Chinese description and a
- * separate sort weight; the static helpers look up an entry by code and return the entry, its
- * description or its weight.
+ * Lists the logistics node statuses, each with a numeric code, a Chinese description, a
+ * separate sort weight and the stage it belongs to; the static helpers look up an entry by code
+ * and return the entry, its description, its weight or its stage.
  */
 package com.garneno.zhcai.express.common.enums;
 
@@ -11,29 +11,32 @@
  * 面单开通的物流状态
  */
 public enum ExpressNodeEnum{
-    QR(1, "已确认", 10),
-    LIANHUO(2, "仓库处理中(开始拣货)", 20),
-    CHHONG(3, "冲红", 30),
-    DDYS(4, "等待运输",40),
-    YSZ(5, "运输中",50),
-    DDPS(6, "等待配送", 70),
-    PSZ(7, "配送中", 80),
-    SDQS(8, "送达已签收", 120),
-    QSSB(9, "签收失败", 110),
-    SL(10, "收揽", 100),
-    YZZSFPS(11, "已转至第三方配送", 90),
-    CKCG(12, "出库成功", 60),
-    SQQX(13, "申请取消", 12),
-    QXSB(14, "取消失败", 14),
-    CHANGE(15, "转配送中", 64),
-    REACH(16, "到达中转仓", 68),
-    PSYC(17,"配送异常",125),
-    YCZZ(18,"异常终止",150),;
+    QR(1, "已确认", 10, NodeStage.WAREHOUSE),
+    LIANHUO(2, "仓库处理中(开始拣货)", 20, NodeStage.WAREHOUSE),
+    CHHONG(3, "冲红", 30, NodeStage.CANCEL),
+    DDYS(4, "等待运输", 40, NodeStage.TRANSPORT),
+    YSZ(5, "运输中", 50, NodeStage.TRANSPORT),
+    DDPS(6, "等待配送", 70, NodeStage.DELIVERY),
+    PSZ(7, "配送中", 80, NodeStage.DELIVERY),
+    SDQS(8, "送达已签收", 120, NodeStage.SIGNED),
+    QSSB(9, "签收失败", 110, NodeStage.EXCEPTION),
+    SL(10, "收揽", 100, NodeStage.TRANSPORT),
+    YZZSFPS(11, "已转至第三方配送", 90, NodeStage.DELIVERY),
+    CKCG(12, "出库成功", 60, NodeStage.TRANSPORT),
+    SQQX(13, "申请取消", 12, NodeStage.CANCEL),
+    QXSB(14, "取消失败", 14, NodeStage.CANCEL),
+    CHANGE(15, "转配送中", 64, NodeStage.TRANSPORT),
+    REACH(16, "到达中转仓", 68, NodeStage.TRANSPORT),
+    PSYC(17, "配送异常", 125, NodeStage.EXCEPTION),
+    YCZZ(18, "异常终止", 150, NodeStage.EXCEPTION),;
     private Integer code;
     private String desc;
 
     //用于面单数据排序
     private Integer sort;
+
+    //所属物流阶段
+    private NodeStage stage;
 
     //是否为运输中或收揽状态
     public static boolean isSL(int status) {
@@ -42,10 +45,11 @@
         return status == YSZ.code || status == SL.code;
     }
 
-    ExpressNodeEnum(Integer code, String desc, Integer sort) {
+    ExpressNodeEnum(Integer code, String desc, Integer sort, NodeStage stage) {
         this.code = code;
         this.desc = desc;
         this.sort = sort;
+        this.stage = stage;
 
     }
 
@@ -55,6 +59,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public NodeStage getStage() {
+        return stage;
     }
 
     public Integer getSort() {
@@ -92,4 +100,15 @@
         // 10), so they sort first in ascending order.
         return 0;
     }
+
+    //根据编码获取所属阶段，未知编码返回null
+    public static NodeStage getStageByCode(Integer code) {
+        ExpressNodeEnum node = getByCode(code);
+        return node == null ? null : node.getStage();
+    }
+
+    //物流阶段，仅用于状态归类，与sort的大小无关
+    public enum NodeStage {
+        WAREHOUSE, TRANSPORT, DELIVERY, SIGNED, CANCEL, EXCEPTION
+    }
 }
